The test for stored device information saves a DeviceInfo and reads it back while one and the same default locale is set. It cannot notice a stored form that only reads back under the language it was written in. On Android the user may switch the language between the two steps, so that case matters. Please cover saving under one default locale and reading under another, in both directions between a locale with ordinary digits and ar-EG. The existing ar-EG case should also fail if the runtime gives that locale no digits of its own, rather than pass without proving anything.

The present test sets the JVM-wide default locale to ar-EG, builds a DeviceInfo with the dates 2024-03-09 and 2025-12-31, saves it to a Bundle, loads it back and compares. Both the writing and the reading happen inside the same try block, so they always see the same default locale. That proves the pair of methods agree with each other under ar-EG. It does not prove that what lands in the Bundle is independent of the locale.

The difference matters because a symmetrical mistake passes. Suppose the writer and the reader both use a date formatter whose digits come from the default locale. Under ar-EG the first date is stored as ٢٠٢٤-٠٣-٠٩, the reader expects exactly those digits, and the comparison succeeds. On a device, a language change normally recreates the activity with the state saved before it, so a Bundle written under one language is read under another. That is the situation a stored form has to survive, and nothing in this test reaches it.

With the same imagined formatter, the new case tells the truth. Saving under en-US stores 2024-03-09, and reading under ar-EG meets a formatter that wants Arabic-Indic digits, so the load fails or gives something unequal. In the other direction the stored ٢٠٢٤-٠٣-٠٩ meets a formatter that wants 0 to 9. A form that does not depend on the locale gives the same two dates in both directions, and the comparison holds. I want both directions because a fixed format on only one side would break in just one of them.

There is a second weakness in the ar-EG case. Its name promises a locale with other digits, but nothing checks that the runtime delivers them. The digits come from the locale data of the Java runtime, and older data gives ar-EG plain 0 to 9. On such a runtime the test would pass while exercising very little. DecimalFormatSymbols.getInstance() follows the default locale, so asking for its zeroDigit and requiring it to differ from '0' settles the matter. With current locale data that character is '٠', so the check passes, and where it is '0' the test now fails.

I prefer a failing assertion there to an assumption that skips the test. A skipped test is easy to overlook, and the whole point is that this case should not go quiet. The cost is that someone running on a runtime with old locale data sees a red test that is not a fault in DeviceInfo, which is why I want a comment beside the check saying what it guards.

Switching the locale twice per round, with the restore in a finally each time, would become noisy if I copied the present try block. So I move the switching into a small private helper that takes a language tag and a block, returns the block's result, and puts the earlier default back even when the block throws. The reason for the restore is the one the present comment gives: the default is global and would carry over into later tests in the same JVM. Between the saving and the reading the original default is briefly back in place, which does no harm, since nothing is formatted there.

Both cases need the same DeviceInfo, so it becomes a property of the test class with the very values used today. One consequence is that the object is now built before ar-EG is set rather than after. I accept that, because the constructor receives finished LocalDate values and has no text to format or parse; what the test is about is the Bundle. The comparison in the ar-EG case is still the whole DeviceInfo against the one read back.

The new case loops over two pairs of tags, so a failed comparison should say which pair it was. The assertion message names the locale used for saving and the one used for reading. If the load throws instead of returning a wrong value, the exception itself surfaces without that message, and the stack trace still points at the reading step. I do not think wrapping it is worth the extra code.

DeviceInfo probably stores its dates in a fixed form already, but that still has to be checked by running the new case against it. Should it fail, the fault lies in how the dates are stored, and the case should stay as it is. The comment at the top describes the round trip only as happening while a different default locale is set, so it has to mention the change of locale in between as well.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of parsing and storage rules. News.parseList and Firmware.parse are fed hand-built
  * JSONObjects, and a DeviceInfo is written to a Bundle and read back while a different default
- * locale is set.
+ * locale is set, and also with the default locale changed between the writing and the reading.
  */
 package net.veldemex.nwm
 
@@ -13,11 +13,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.util.Locale
 
@@ -32,6 +34,24 @@
      * is [a,b].
      */
     private fun news(vararg items: String) = JSONObject("""{"news_list":[${items.joinToString(",")}]}""")
+
+    /** The device information that the storage tests write to a Bundle and read back. */
+    private val info = DeviceInfo(DeviceInfoID(1, "abc"), "n", "s", LocalDate.of(2024, 3, 9), LocalDate.of(2025, 12, 31), "w")
+
+    /**
+     * Runs block with the JVM-wide default locale set to the given language tag. The earlier
+     * default is restored even if block throws, because it is global and would otherwise carry
+     * over into later tests in the same JVM.
+     */
+    private fun <T> withDefaultLocale(tag: String, block: () -> T): T {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
 
     @Test
     fun oneBadNewsItemFailsTheWholeList() {
@@ -63,20 +83,27 @@
 
     @Test
     fun storedDatesReadBackUnderALocaleWithOtherDigits() {
-        val locale = Locale.getDefault()
-        // Changes the JVM-wide default locale, which any locale-sensitive formatting in
-        // saveToBundle or loadFromBundle would pick up; the DeviceInfo read back must still equal
-        // the original.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-        try {
-            val info = DeviceInfo(DeviceInfoID(1, "abc"), "n", "s", LocalDate.of(2024, 3, 9), LocalDate.of(2025, 12, 31), "w")
+        // Any locale-sensitive formatting in saveToBundle or loadFromBundle would pick up the
+        // default locale; the DeviceInfo read back must still equal the original.
+        withDefaultLocale("ar-EG") {
+            // Without digits of its own in the runtime's locale data, ar-EG would prove nothing.
+            assertNotEquals('0', DecimalFormatSymbols.getInstance().zeroDigit)
             val bundle = Bundle()
             info.saveToBundle(bundle)
             assertEquals(info, DeviceInfo.loadFromBundle(bundle, info.deviceInfoId))
-        } finally {
-            // Restored in finally because the default locale is global and would otherwise carry
-            // over into later tests in the same JVM.
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun storedDatesReadBackAfterTheDefaultLocaleChanges() {
+        // The user may switch the language between saving and reading, so the stored form must not
+        // depend on the locale it was written under. Both directions are tried, as a fixed format
+        // on one side only would fail in just one of them.
+        for ((savedUnder, readUnder) in listOf("en-US" to "ar-EG", "ar-EG" to "en-US")) {
+            val bundle = Bundle()
+            withDefaultLocale(savedUnder) { info.saveToBundle(bundle) }
+            val readBack = withDefaultLocale(readUnder) { DeviceInfo.loadFromBundle(bundle, info.deviceInfoId) }
+            assertEquals("saved under $savedUnder, read under $readUnder", info, readBack)
         }
     }
 }
